The about screen's version row never reflects the installed build. It only shows whatever text is fixed in the layout, so it goes stale with each release. The row should show the app's real version name, and keep the layout text if the version cannot be read.

Today `initView` looks up `taVersionTv` and passes it to `Utils.customFont` along with the two clickable rows, and nothing else touches it. The field comment says as much: only `bussinessFlowTv` and `protoclTv` get behaviour, and the other views are only looked up and styled. So the version row shows a literal baked into `activity_about_us`, which someone has to remember to edit on every release. The installed package already knows its own version name, so the screen can ask for it at runtime.

The simplest source is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is plain platform API available to any activity. I also considered adding a version field to the shared `Utils` helper, but that belongs to other screens too, and this is the only place that displays the version. Reading it inline keeps the change local. I will set the text right after the font is applied, so the styling stays as it is.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught, and that needs an import of `PackageManager`. `versionName` can also be null if the manifest or Gradle config defines none. In both cases I leave the layout text in place rather than showing "null" or an empty row, so the worst outcome is exactly today's behaviour. I prefix the value with "V" so the row reads as a version instead of a bare number. The field comment becomes false once `taVersionTv` does more than get styled, so I reword it. A test should start the activity and assert that the version row contains the package's versionName.

For example, with versionName "2.3.1" the row currently shows whatever the layout hard-codes, and afterwards it shows "V2.3.1". With versionName null, the row shows the layout text both before and after the change.

@@ -7,6 +7,7 @@
 package com.ixlaren.hunter.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 
 public class AboutUsActivity extends BaseActivity implements BackInterface {
     /**
-     * Only bussinessFlowTv and protoclTv get click handlers; the other three views are only looked
-     * up and styled.
+     * Only bussinessFlowTv and protoclTv get click handlers; taVersionTv also shows the installed
+     * version name, and the other two views are only looked up and styled.
      */
     private TextView bussinessFlowTv, protoclTv;
     private TextView taVersionTv;
@@ -49,6 +50,15 @@
         // The custom font goes to three views only; taEwmTv and taCopyrightTv keep the font from
         // the layout.
         Utils.customFont(AboutUsActivity.this, bussinessFlowTv, protoclTv, taVersionTv);
+        // Show the installed version name; if it cannot be read, the text from the layout stays.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                taVersionTv.setText("V" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
         bussinessFlowTv.setOnClickListener(new View.OnClickListener() {
             @Override
